Translating an image picked from the album does not work properly on the photo translation screen. When the picker closes, the screen is still in capture mode: the live camera starts again, the capture controls stay up, and the image panel is never shown. The user gets no sign that recognition is running.

A picked image should behave like a captured shot, with the image panel and wait animation shown and the camera off. If the image cannot be processed, the screen should quietly return to the live preview. Leaving the screen must not start the camera either.

The screen has two modes, held in isCameraState and isShowImg. initTakePhoto selects capture mode and initImg selects image mode, with isCameraState at 0 and isShowImg at 1. According to its own comment, initImg exists so that the next initShowView hides the capture controls, releases the camera and shows the image panel. That is exactly what a picked album image needs, but getPhoto never asks for it. It compresses the picture, passes it to Util.addBitmap and goes straight to setTranslateUI with type 1.

The lifecycle makes this worse. Opening the picker pauses the activity, and onPause hides rl_module_img, empties rl_module_img_translate and camera_preview, and selects capture mode. Android delivers the picker's result before onResume, so getPhoto runs while capture mode is still selected. onResume then calls openCamera unconditionally. The camera was released in onPause, so a new live preview starts just after the translation request has been prepared.

Take a valid JPEG from the album as an example. Under the present lines, isCameraState is 1 and isShowImg is 0 when getPhoto starts, and both keep those values when it ends. rl_module_img stays hidden and onResume opens the camera. The translated text is probably drawn in rl_module_img_translate, which from its name sits inside the hidden panel, so the user would see a live camera picture and no translation. The layout nesting still has to be checked, but the wrong mode and the reopened camera are wrong either way.

The core of the fix is to enter image mode once the bitmap is known to be usable and before setTranslateUI runs. I put this in a small function, showImagePanel. It calls initImg and initShowView, clears both containers, hides rl_character in case the bar of an earlier result is still up, and starts the scan animation. With the same JPEG, isCameraState becomes 0 and isShowImg becomes 1, the image panel is visible, and the wait overlay runs until the answer arrives.

That is not enough while onResume opens the camera regardless of mode, because the preview would be started moments later. So onResume has to respect isCameraState and open the camera only when it is 1. For the picked JPEG the value is 0 and the camera stays off. For an ordinary return to the screen the value is 1, because onPause always selects capture mode, and the camera opens as it does today.

I considered leaving onResume alone and postponing the picked image until after it, for example by posting the work to the view. The camera would then be opened only to be released at once, and correctness would depend on message order. The mode flags already express the intent, so reading them in onResume is simpler and keeps a single source of truth.

Image mode brings a new situation: the screen can now be left while no camera is held. Both onUserLeaveHint and onPause call initShowView after initTakePhoto, and that opens a camera when none is held. In onPause this happens after camera_preview has been emptied, so a fresh preview would be added and its camera released a moment later. The dead preview view would stay in the container, and onResume would add another one beside it.

To avoid that, both leaving hooks need to select capture mode and switch the panels without touching the camera. showCapturePanel does just this: it calls initTakePhoto, shows rl_module_take_a_photo and sets rl_module_img to GONE. When a camera is held, the result is the same as before, since initShowView would not have opened another one. When none is held, nothing is opened and the next onResume does it. Android calls onPause right after onUserLeaveHint, so no state is left half applied between the two.

Failures need care, because getPhoto catches every exception. Suppose compressPixel returns null for a broken file. Today dst!! throws, the exception is logged and onResume brings the camera back. In the new code the null check comes before showImagePanel, so the image panel never appears for such a file. If setTranslateUI throws later, however, the wait overlay is already running and must not stay there. The catch block therefore sets isRunGet to -1, stops the animation, hides rl_wait, releases the camera, empties camera_preview and calls showCapturePanel. onResume then opens the camera. No message is shown, as is the case today.

The releaseCamera call in that catch block looks redundant, since onPause has normally released the camera already. It matters when the system destroys the activity while the picker is open. The recreated activity has probably opened a camera during its setup before the result is delivered. Emptying camera_preview while that camera is still held would leave a blank screen, because openCamera would see no reason to open another. Releasing first lets onResume rebuild the preview. showImagePanel is safe in the same case, since it releases through initShowView before it clears the container.

One visible consequence is that an album image now shows the same wait overlay as a captured shot, and from then on it depends on the paths that already end that waiting, such as the close button and the arrival of an answer. How the presenter reports a failed network request still has to be checked, but that question applies equally to captured shots. I leave captures, the request parameters and the handling of the answer alone, because none of them cause this problem.

A test should deliver a valid picker result and then resume, and check that no camera is opened, that rl_module_img and rl_wait are visible and that rl_module_take_a_photo is GONE. A second test should deliver an unreadable image and check that the overlay is hidden and that one camera is opened on resume. A third should pause from image mode and expect no camera to open and camera_preview to be empty, followed by exactly one preview after resuming. Returning from the picker without a choice should still lead to the live preview.

@@ -4,8 +4,10 @@
  * detected region over the image. A capture passes from the autofocus callback to the picture
  * callback, then through a background task that decodes, rotates and saves the JPEG, and then to
  * setTranslateUI, which sends the request; the answer arrives in onPhotoTranslateResult.
- * isCameraState and isShowImg are set by initTakePhoto or initImg and take effect only when
- * initShowView runs next. isRunGet records whether a response is still wanted, and mCamera is
+ * isCameraState and isShowImg are set by initTakePhoto or initImg and take effect when
+ * initShowView runs next. showCapturePanel applies the capture values without opening the camera,
+ * and onResume opens the camera only while isCameraState is 1.
+ * isRunGet records whether a response is still wanted, and mCamera is
  * opened lazily by openCamera and cleared by releaseCamera.
  */
 package com.landaria.app.tools.phototranslate.view.activity
@@ -309,12 +311,11 @@
      * 刷新view预览
      */
     override fun onUserLeaveHint() {
-        // Clears the overlays and resets the flags to capture mode; initShowView then opens the
-        // camera only if none is held.
+        // Clears the overlays and goes back to capture mode. The camera is not opened here, since
+        // onPause follows at once and releases it.
         super.onUserLeaveHint()
         rl_module_img_translate.removeAllViews()
-        initTakePhoto()
-        initShowView()
+        showCapturePanel()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -332,8 +333,9 @@
         rl_module_img.visibility = View.INVISIBLE
         rl_module_img_translate.removeAllViews()
         camera_preview.removeAllViews()
-        initTakePhoto()
-        initShowView()
+        // Image mode holds no camera, so initShowView would open one here and leave its preview
+        // view behind; only the flags and panels are reset.
+        showCapturePanel()
         // Release errors are only logged, so onPause still completes.
         try {
             releaseCamera()
@@ -397,8 +399,11 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Pairs with the release in onPause; failures here are only logged.
-            openCamera()
+            // Pairs with the release in onPause; failures here are only logged. A picked album
+            // image arrives before onResume and selects image mode, which needs no camera.
+            if (isCameraState == 1) {
+                openCamera()
+            }
         } catch (e: Exception) {
             LogUtils.c(e.localizedMessage)
         }
@@ -720,6 +725,31 @@
     }
 
     /**
+     * 切换到拍照界面，但不打开相机
+     */
+    private fun showCapturePanel() {
+        // Leaves opening the camera to the next onResume.
+        initTakePhoto()
+        rl_module_take_a_photo.visibility = View.VISIBLE
+        rl_module_img.visibility = View.GONE
+    }
+
+    /**
+     * 切换到图片界面，并开始等待动画
+     */
+    private fun showImagePanel() {
+        // initShowView releases a camera that is still held, so the preview views can be removed
+        // afterwards.
+        initImg()
+        initShowView()
+        rl_module_img_translate.removeAllViews()
+        camera_preview.removeAllViews()
+        // The bar of an earlier result must not show while the new image is being recognized.
+        rl_character.visibility = View.INVISIBLE
+        startScanAnimation()
+    }
+
+    /**
      * ***************************************voicesTts************************************
      */
     override fun end(error: SpeechError?) {
@@ -751,13 +781,24 @@
                 picturePath = File(URI(uri.toString())).path
             }
             // The image goes through Util.compressPixel and Util.addBitmap and is then translated
-            // as type 1. Any exception, such as a null path or a failed decode, is logged and
-            // nothing is shown.
+            // as type 1. Image mode is entered only once there is a bitmap to show.
             val dst = Util.compressPixel(picturePath)
             Util.addBitmap(dst)
-            setTranslateUI(dst!!, 1)
+            val bitmap = dst!!
+            showImagePanel()
+            setTranslateUI(bitmap, 1)
         } catch (e: Exception) {
+            // Any exception, such as a null path or a failed decode, is logged without a message,
+            // and the screen goes back to capture mode.
             LogUtils.c(e.printStackTrace())
+            isRunGet = -1
+            im_yidong.clearAnimation()
+            rl_wait.visibility = View.INVISIBLE
+            // Released before its view is removed, so that the following onResume opens the
+            // camera again with a new preview.
+            releaseCamera()
+            camera_preview.removeAllViews()
+            showCapturePanel()
         }
 
     }
